The capture result callback packs both pending operations into one switch with deeply nested conditions. It uses a bare handle of 0, a string key repeated inline, and a raw flash mode of 2, so the matching rules are hard to read and easy to break.

The two paths also release their completers differently. The control path clears its pending completer before completing it. The torch path completes first and clears afterwards. If completing the torch starts a new torch request, that new completer is wiped out and never completes.

Each operation should have its own readable handling with named values. Both should release the completer before completing it.

Today `onCaptureResult` switches on `mHandle`. Case 0 casts `options` to `LinkSpan`. It reads the request tag, and if it is a `RequestTag` it looks up the "Camera2CameraControl" entry and compares it to the pending completer's `hashCode`. On a match it stores the completer in a local, nulls `control.completer` and then completes it. Every other handle falls to `default`, which casts `options` to `TorchController`. That branch compares the request's `FLASH_MODE` against 2 and, when the outcome equals `targetTorchEnabled`, calls `torch.torchCompleter.complete(null)` and only then sets `torch.torchCompleter = null`.

The ordering in the torch branch is a real weakness. `complete(null)` runs listeners synchronously on whatever the completer's implementation allows. A listener that reacts to the torch settling may start the next torch change, and that would probably install a fresh `torchCompleter`. The assignment right after `complete` then throws that fresh completer away, and its caller waits forever. The control branch already avoids this by clearing first, and its comment explains why. So the fix is to make the torch branch follow the same rule: take the completer into a local, null the field, then complete the local.

The rest of the work is structural. I split the two cases into two private static methods, `onCameraControlResult` and `onTorchResult`. The switch becomes a two-line dispatcher, and each method uses early returns instead of four levels of nested `if`. In the control method I read `control.completer` once into a local and compare against that local's `hashCode`. This matches what the current code compares, because nothing changes the field between the null check and the comparison on this thread. It also removes the redundant `if (completer != null)` that followed a check which had already ruled out null. Every path of `onCaptureResult` still returns false, so the header comment stays true.

For the magic values I introduce three constants:
- `HANDLE_CAMERA_CONTROL` is 0.
- `HANDLE_TORCH` is 1, documented as the torch handle. Any handle other than `HANDLE_CAMERA_CONTROL` still goes to the torch path, because the switch keeps its `default` arm. Callers that pass other non-zero values today keep working.
- `CONTROL_TAG_KEY` holds the unchanged string "Camera2CameraControl", because it is a key shared with whoever tags the request.

The flash comparison uses `CameraMetadata.FLASH_MODE_TORCH`, the platform constant for torch flash mode. Its value is 2, so the comparison is numerically identical. It needs an import of `android.hardware.camera2.CameraMetadata`, which sits in the camera2 package the file already uses.

I considered another way to read "took effect": checking the result's own flash state instead of the request's `FLASH_MODE`. That would change when completers fire and could leave existing callers waiting on devices that report state differently. I keep the request-based rule exactly as it is.

Two examples. Take a torch result whose request has FLASH_MODE 2 with `targetTorchEnabled` true. Before and after, the completer completes. Before, a listener that installs a new completer loses it. After, the field was already null when the listener ran, so the new completer survives. Now take a request with no FLASH_MODE and `targetTorchEnabled` false. `torchOn` is false, which equals the target, so both versions complete. Take a control result whose tag holds the completer's `hashCode`. Both versions clear then complete. With a different integer, or a non-`RequestTag` tag, both versions return without touching the field.

One assumption still has to be checked. `torch.torchCompleter` is probably typed as `Completer`, given that `complete(null)` is called on it directly, so assigning it to a `Completer` local should compile. `LinkSpan` is used unqualified and stays that way.

A test should pin down these cases:
- In the torch path, a listener that sets a new `torchCompleter` during completion leaves it in place.
- The control path completes only for a matching tag and completes only once.
- A handle other than 0 still routes to the torch logic.

@@ -5,6 +5,7 @@
  */
 package app.capture;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -16,6 +17,13 @@
 
 public final class CaptureResultCallback implements DragCallbackAdapter {
 
+    /** Handle for a pending camera control request; options is the LinkSpan holding it. */
+    public static final int HANDLE_CAMERA_CONTROL = 0;
+    /** Handle for a pending torch change; any handle other than HANDLE_CAMERA_CONTROL is torch. */
+    public static final int HANDLE_TORCH = 1;
+
+    private static final String CONTROL_TAG_KEY = "Camera2CameraControl";
+
     public final int mHandle;
     public final Object options;
 
@@ -26,44 +34,50 @@
 
     @Override // camera.control.DragCallbackAdapter
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
-        Completer completer;
         switch (this.mHandle) {
-            case 0:
-                LinkSpan control = (LinkSpan) this.options;
-                // A result matches only when its request tag is a RequestTag whose
-                // "Camera2CameraControl" value equals the pending completer's hashCode, tying the
-                // result to that completer.
-                if ((Completer) control.completer != null) {
-                    Object tag = totalCaptureResult.getRequest().getTag();
-                    if (tag instanceof RequestTag) {
-                        Integer num = (Integer) ((RequestTag) tag).values.get("Camera2CameraControl");
-                        if (num != null && num.equals(((Completer) control.completer).hashCode())) {
-                            completer = (Completer) control.completer;
-                            // The field is cleared before completing, so a later matching result
-                            // cannot complete the same completer again.
-                            control.completer = null;
-                            if (completer != null) {
-                                completer.complete(null);
-                                return false;
-                            }
-                            return false;
-                        }
-                    }
-                }
+            case HANDLE_CAMERA_CONTROL:
+                onCameraControlResult((LinkSpan) this.options, totalCaptureResult);
                 return false;
             default:
-                TorchController torch = (TorchController) this.options;
-                if (torch.torchCompleter != null) {
-                    Integer num2 = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                    // Completes once the flash mode in the request matches the target: with
-                    // targetTorchEnabled true, FLASH_MODE 2 completes, while a missing or other
-                    // mode keeps waiting.
-                    if ((num2 != null && num2.intValue() == 2) == torch.targetTorchEnabled) {
-                        torch.torchCompleter.complete(null);
-                        torch.torchCompleter = null;
-                    }
-                }
+                onTorchResult((TorchController) this.options, totalCaptureResult);
                 return false;
         }
     }
+
+    // A result matches only when its request tag is a RequestTag whose CONTROL_TAG_KEY value
+    // equals the pending completer's hashCode, tying the result to that completer.
+    private static void onCameraControlResult(LinkSpan control, TotalCaptureResult totalCaptureResult) {
+        Completer completer = (Completer) control.completer;
+        if (completer == null) {
+            return;
+        }
+        Object tag = totalCaptureResult.getRequest().getTag();
+        if (!(tag instanceof RequestTag)) {
+            return;
+        }
+        Integer num = (Integer) ((RequestTag) tag).values.get(CONTROL_TAG_KEY);
+        if (num != null && num.equals(completer.hashCode())) {
+            // The field is cleared before completing, so a later matching result cannot
+            // complete the same completer again.
+            control.completer = null;
+            completer.complete(null);
+        }
+    }
+
+    // Completes once the flash mode in the request matches the target: with targetTorchEnabled
+    // true, FLASH_MODE_TORCH completes, while a missing or other mode keeps waiting.
+    private static void onTorchResult(TorchController torch, TotalCaptureResult totalCaptureResult) {
+        Completer completer = torch.torchCompleter;
+        if (completer == null) {
+            return;
+        }
+        Integer flashMode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+        boolean torchOn = flashMode != null && flashMode.intValue() == CameraMetadata.FLASH_MODE_TORCH;
+        if (torchOn == torch.targetTorchEnabled) {
+            // Cleared before completing, like the control path, so a new torch request started
+            // from a completion listener is not dropped.
+            torch.torchCompleter = null;
+            completer.complete(null);
+        }
+    }
 }
